A skin that leaves out a style gives callers nothing for it, so a skin that differs from another only in a few colours still has to supply every style itself. Let a skin name another skin to borrow its missing styles from, including through several levels. Refuse an arrangement that loops back on itself. Skins that borrow from nobody must behave as they do today.

Today getStyle is a single lookup in styleMap, and its own comment admits that it returns null when the skin defines no style for the requested key. A skin has no link to any other skin, so a variant that changes only a few styles either repeats all the rest or leaves its callers with null. SkinUtils, for instance, asks a skin for SkinStyles.SAMPLE to build its sample, and an incomplete skin has nothing to give it.

I want the relationship to live in the skin itself: an optional base skin, consulted only when the skin's own map yields nothing. Copying the base's entries into styleMap would need no change to the lookup, but it freezes the base at the moment of copying and blurs which styles the skin really owns. It also depends on when styleMap gets assigned, since the constructor leaves it null and subclasses fill it in. Letting each caller handle null would spread the same rule around the program. I leave the constructor alone and set the base through a protected method, so JavaSkin, which extends this class, has no new argument to pass.

Take a skin A with a style only for SAMPLE and a skin B whose map is empty. At present B.getStyle(SkinStyles.SAMPLE) is null whatever A holds. With A as B's base, the same call returns A's Style object. If B later has its own SAMPLE entry, that one wins. Without a base, B still answers null, and a key that neither skin defines is null too. Because the fallback goes through getStyle on the base, a base with its own base works without further code.

That recursion is also the main hazard: if A were B's base and B were then made A's base, a lookup for a style neither defines would never end. The setter therefore walks up from the proposed base and throws IllegalArgumentException when it meets the skin itself, which covers both self-reference and longer loops, and leaves the previous base in place. I compare by reference there, because skins count as equal when their identifiers match, and two distinct objects with the same identifier do not form a loop. Null is accepted and clears the base. A skin whose styleMap was never assigned still fails as it does now, with or without a base.

A borrowed Style is the base's own object, not a copy, so whatever content was generated for the base comes with it. That is probably right for shared styling, but it still has to be checked wherever style class names are built from a skin's id. Tests should pin down that a skin's own style beats the base's, that a missing one comes from one and from two levels up, that null remains the answer when nobody defines it, and that both a direct and an indirect loop are refused.

@@ -19,6 +19,11 @@
     private boolean darkButtons;
     private boolean def;
     private ScreenBrightness screenBrightness;
+
+    /**
+     * The skin asked for any style that this skin does not define, or null when there is none.
+     */
+    private Skin baseSkin;
 
     /**
      * Left null by this constructor. Subclasses must assign it, as JavaSkin and createDefaultSkin
@@ -103,14 +108,37 @@
     }
 
     /**
-     * Retrieves the {@code Style} with the skinStyle found in {@code styleMap}.
+     * Retrieves the {@code Style} with the skinStyle found in {@code styleMap}, or the base skin's style when this skin
+     * does not define one.
      *
      * @param skinStyle the style to be returned from the skin
      * @return the associated {@code Style} object
      */
     public Style getStyle(SkinStyles skinStyle) {
-        // Returns null when the skin defines no style for skinStyle.
-        return styleMap.get(skinStyle);
+        Style style = styleMap.get(skinStyle);
+        if (style == null && baseSkin != null) {
+            return baseSkin.getStyle(skinStyle);
+        }
+
+        // Null when there is no base skin to ask for the missing style.
+        return style;
+    }
+
+    /**
+     * Sets the skin that supplies any style this skin does not define. The base skin may have a base skin of its own.
+     *
+     * @param baseSkin the skin to borrow missing styles from, or null for none
+     * @throws IllegalArgumentException if baseSkin is this skin or borrows, directly or not, from this skin
+     */
+    protected void setBaseSkin(Skin baseSkin) {
+        // A loop would make getStyle recurse without end for a style that no skin in it defines.
+        for (Skin skin = baseSkin; skin != null; skin = skin.baseSkin) {
+            if (skin == this) {
+                throw new IllegalArgumentException("Skin " + id + " cannot borrow styles from itself");
+            }
+        }
+
+        this.baseSkin = baseSkin;
     }
 
     /**
